On the screen that assigns a scene to a room, the loading state goes away while work is still running. When two operations overlap, such as a failed room change followed by a reload, or two room refreshes close together, the first to finish ends the loading state for both. An older floor list that arrives late can also replace a newer one. The loading state should start once, stay until the last overlapping operation of its kind is done, and end once. A floor list that is already superseded should not be displayed. Single operations should behave as they do today.

The presenter reports progress in two ways. Changing a scene's room and loading floors both go through procStart and procComplete, while the room refresh calls showLoadingDialog and cancelLoadingDialog on the activity directly. In each case the start and end calls are made unconditionally: every operation announces its own beginning and its own end, and nothing in these callbacks knows whether another operation is still under way. That is harmless for one operation at a time and wrong as soon as two overlap.

The clearest overlap is built into the room change itself. When the request errors, the listener calls procError and then act.loadData(), and after that its onComplete calls procComplete. The activity's loadData probably leads to loadFloors, which queries on the database scheduler and only reaches its observer later. So the request's completion arrives while the reload it has just caused is still querying, and the loading state ends too early.

With values, the present sequence is: onStart calls procStart, the floor observer's onSubscribe calls procStart a second time, the request's onComplete calls procComplete, and some time later the floor observer's onComplete calls procComplete again. Unless the base class counts these calls itself, the first procComplete ends the loading state. If it does count them, the pairs already balance and my change must not upset that balance, so I want a solution that is right under either reading.

The room refresh has the same fault in its own calls. Several floors deleted in a row probably each trigger a refresh. Two refreshes give show, show, cancel, cancel today, and the first cancel falls while the second reply is outstanding. The user is then looking at rooms that are about to change, with nothing on screen to say so.

Floor loads have a second problem. Each call to loadFloors builds an independent stream, and onNext hands whatever it receives to the activity without asking whether a later load has already delivered. If the scheduler behind getDbScheduler runs work on more than one thread, load 1 can finish after load 2, and the older list then stays on screen. I still have to check how that scheduler is set up, but the observer should not depend on it being serial.

For the loading state I count running operations. beginTrackedLoad raises activeLoadCount and calls procStart only when the count becomes 1, and endTrackedLoad lowers it and calls procComplete only when it is back at 0. The room change and the floor load share this count, because they share procStart and procComplete. In the failing example the count goes 0, 1, 2, 1, 0, with one procStart at the beginning and one procComplete after the floors have arrived.

A count is better than a boolean flag here. A flag could suppress the second start, but it could not tell the first completion from the last, which is the whole question. Moving the reload into the request's onComplete would cure only the error case, and would leave two floor loads started close together exactly as they are. Counting covers every combination without changing when any work starts.

I also considered keeping the Disposable passed to onSubscribe and disposing the earlier floor load whenever a new one begins. That stops the old result, but a disposed stream delivers neither onComplete nor onError, so its procStart would have no matching end unless I added more bookkeeping. It also throws away a usable list: if the newer query then fails, the screen gets no floors at all, although the older query might have succeeded.

So each floor load takes a number from lastFloorLoad, and shownFloorLoad remembers the highest number that has delivered a list. onNext returns early only when its own number is below shownFloorLoad. If load 1 arrives and then load 2, both lists go to the activity as they do today. If load 2 arrives first, shownFloorLoad is 2, and load 1 is ignored because 1 is less than 2; under the present lines its list would replace the newer one.

Ignoring a list must not affect the loading state. The early return sits in onNext, and the stream still goes on to onComplete, where endTrackedLoad runs for the outdated load as for any other. A failing query takes the onError path, which ends its share in the same way. Each floor load therefore gives back exactly the one count that it took in onSubscribe.

The room refresh gets a count of its own, activeRoomRefreshCount, because it drives the activity's dialog and not procStart. The base listener's behaviour through super.onStart and super.onComplete still runs for every refresh; only the dialog calls become conditional. Two overlapping refreshes now give one show and one cancel, the cancel coming with the second completion. Both kinds may end up using the same dialog, in which case a floor load could still close it during a refresh. That has to be checked in the base class, and I leave it outside this change.

The counts depend on start and completion callbacks coming in pairs. A completion without a start is handled: neither count drops below 0, and with nothing else running procComplete or cancelLoadingDialog is still called, as it is now. A request that starts and never completes would hold the loading state up even after other work ends. Today another completion might hide that by accident, so the socket layer's promise to always complete is worth confirming.

The activity can disappear while work is running. In the room refresh I change the count before the getActivity check, so a missing activity affects only the dialog call and never the bookkeeping. The fields are plain ints, because the floor observer is delivered on the Android main thread and the listener callbacks touch the activity directly, so they probably run there too. The comments that describe procStart and procComplete as running for every operation have to change along with the behaviour.

A test should first pin down the single case: one floor load gives one procStart, one list and one procComplete. Then it should run a room change that errors and causes a floor load, and assert that procComplete comes only after the floor load ends. Two refreshes should show the dialog once and cancel it on the second completion. Finally, with a controllable scheduler, load 2 delivered before load 1 should leave the list from load 2 in place, while the order 1 then 2 should pass both lists on.

@@ -63,8 +63,47 @@
 
 public class SceneAreaPresenter extends AuthBasePresenter<SceneAreaActivity> {
 
+    // The fields below are expected to be touched on the main thread only, where the callbacks
+    // also update the activity.
+
+    // Room changes and floor loads that have started but not completed. They share procStart and
+    // procComplete, so they share one count.
+    private int activeLoadCount = 0;
+
+    // Room refreshes that have started but not completed. They show the activity's loading dialog
+    // directly and are counted on their own.
+    private int activeRoomRefreshCount = 0;
+
+    // Number of the floor load started last, and of the newest one that has delivered its list.
+    private int lastFloorLoad = 0;
+    private int shownFloorLoad = 0;
+
     public SceneAreaPresenter(SceneAreaActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers a started operation. Only the first of several overlapping operations calls
+     * procStart.
+     */
+    private void beginTrackedLoad() {
+        activeLoadCount++;
+        if (activeLoadCount == 1) {
+            procStart();
+        }
+    }
+
+    /**
+     * Registers a finished operation. procComplete is called once nothing is running any more. A
+     * completion without a matching start does not push the count below zero.
+     */
+    private void endTrackedLoad() {
+        if (activeLoadCount > 0) {
+            activeLoadCount--;
+        }
+        if (activeLoadCount == 0) {
+            procComplete();
+        }
     }
 
     /**
@@ -82,14 +121,14 @@
 
         MessageFactory.buildModifyScene(4, sceneInfo);
 
-        // The listener's callbacks report the request's lifecycle: procStart on start and
-        // procComplete on completion, with success, failure and error handled separately.
+        // The listener's callbacks report the request's lifecycle: beginTrackedLoad on start and
+        // endTrackedLoad on completion, with success, failure and error handled separately.
         PendingRequest pendingRequest = new PendingRequest(message);
 
         SmartHomeSocketManager.getInstance().sendRequest(pendingRequest, new OnResponseListener<ModifySceneResponseMessage>() {
             @Override
             public void onStart() {
-                procStart();
+                beginTrackedLoad();
             }
 
             @Override
@@ -147,7 +186,9 @@
 
             @Override
             public void onComplete() {
-                procComplete();
+                // A reload started by onFailure or onError may outlast this request, so the
+                // loading state ends only when both are done.
+                endTrackedLoad();
             }
         });
     }
@@ -224,6 +265,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (activeRoomRefreshCount > 0) {
+                    activeRoomRefreshCount--;
+                }
+                // Another refresh is still waiting for its reply and needs the dialog.
+                if (activeRoomRefreshCount > 0) {
+                    return;
+                }
                 SceneAreaActivity act = getActivity();
                 if (act == null) {
                     return;
@@ -238,9 +286,14 @@
 
             @Override
             public void onStart() {
-                // The loading dialog shown here is cancelled again in onComplete. Both calls first
-                // run the base listener behaviour via super.
+                // Refreshes can overlap, for example when several floors are deleted in a row. The
+                // first one shows the loading dialog and the last onComplete cancels it. Both
+                // callbacks first run the base listener behaviour via super.
                 super.onStart();
+                activeRoomRefreshCount++;
+                if (activeRoomRefreshCount > 1) {
+                    return;
+                }
                 SceneAreaActivity act = getActivity();
                 if (act == null) {
                     return;
@@ -372,10 +425,12 @@
 
     /**
      * Floors are queried on the DAO manager's database scheduler and sorted on the main thread
-     * before reaching the activity. procStart runs on subscribe, and procComplete runs on either
-     * completion or error.
+     * before reaching the activity. The load counts as running from subscribe until either
+     * completion or error. Loads may overlap; a list that arrives after the list of a later load
+     * is ignored.
      */
     public void loadFloors() {
+        final int floorLoad = ++lastFloorLoad;
         Observable.generate(new Consumer<Emitter<List<SortFloorInfoEntity>>>() {
             @Override
             public void accept(Emitter<List<SortFloorInfoEntity>> listEmitter) throws Exception {
@@ -416,11 +471,18 @@
                 .subscribe(new Observer<List<SortFloorInfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        procStart();
+                        beginTrackedLoad();
                     }
 
                     @Override
                     public void onNext(List<SortFloorInfoEntity> sortFloorInfoEntities) {
+                        // A later load has already delivered, so this list is out of date. The
+                        // load itself still ends through onComplete.
+                        if (floorLoad < shownFloorLoad) {
+                            return;
+                        }
+                        shownFloorLoad = floorLoad;
+
                         SceneAreaActivity act = getActivity();
                         if (act == null) {
                             return;
@@ -453,13 +515,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors end the loading state the same way completion does.
-                        procComplete();
+                        // Errors end this load the same way completion does.
+                        endTrackedLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        procComplete();
+                        endTrackedLoad();
                     }
                 });
     }
